Deleting, submitting or saving a stock take item makes the segment screen redraw more often than it needs to. A delete redraws it three times in a row, while a submit or save redraws it both before and after the quantities are reset. The repeats show nothing new and make it hard to see what each action does. Each of these actions should redraw the screen exactly once, after the quantity reset where there is one. Where an action ignores arguments it accepts, its documentation should say so. Name changes, segment updates and all public signatures stay as they are.

The controller reads as if each action runs several distinct steps. deleteItem calls clearState, removeItem and clearSelection, which sounds like three kinds of work. The bodies of those helpers are identical, though: each one is a single segmentView.refresh(). Nothing is cleared, removed or deselected here, and the view is simply told to redraw three times with nothing happening in between.

submitItem and saveItem have a milder form of the same problem. submitItem goes through refresh, resetQuantities and clearSelection, and saveItem goes through clearState, resetQuantities and persistItem. Both come down to a refresh, then onQuantitiesReset, then another refresh. The first redraw happens before the quantities are reset, so whatever it draws is replaced by the second one straight away. Only the refresh after the reset leaves something useful on screen.

The cause is the set of one-line helpers whose names promise work they don't do. persistItem takes a name, a code, a callback and a reload flag and uses none of them, while removeItem ignores its code and setSearchText ignores its query. Because the names hide the shared body, stacking three of them looks reasonable at the point of use. If I only dropped the extra calls and kept the helpers, the next action written here would probably stack them again, so I want the misleading helpers gone as well.

For a concrete case, take deleteItem("A100"). Under the present lines the view receives refresh, refresh, refresh. Under the new lines it receives one refresh. The code "A100" doesn't reach the view in either case, so the number of redraws is the only thing that differs.

Now take saveItem("Blue mug", "A100", callback, false). Today the view receives refresh, onQuantitiesReset, refresh. Afterwards it receives onQuantitiesReset, refresh. The last two calls are the same and in the same order, so the view ends on the same redraw as before. submitItem with any segment gives the same pair of sequences, which is why both actions can share one private method that signals the reset and then refreshes. I'm calling it resetAndRefresh so that the name states both effects.

The order inside that method matters. Refreshing first and resetting second would also make one redraw, but the view would draw before it is told about the reset, and whether the new quantities then appeared would depend on what onQuantitiesReset does by itself. Keeping the later of today's two refreshes avoids relying on that, so I'm putting the reason in the method's comment, where someone tempted to swap the calls will see it.

I considered collapsing repeated refreshes with a pending flag or a batching scope around each action. That would add state to a class whose only field is the view, and it would need rules for when the flag is cleared. The repeats come from fixed sequences in three methods, so writing the right sequence is simpler and leaves nothing to get out of step. For updateName and deleteItem I call segmentView.refresh() directly, because a wrapper of the same name around that one call adds nothing.

The ignored arguments deserve some honesty. saveItem never invokes its callback, and it refreshes whether shouldReload is true or false. It is tempting to make the flag suppress the redraw, but that would give the parameter a meaning this class has never had, and a caller passing false today still gets a refreshed screen. I'm leaving the behaviour alone and stating it in the documentation of each action, so nobody waits for a callback that doesn't come from here. Every public signature stays as it is, because callers compile against them.

There are two edge cases to weigh. If onQuantitiesReset throws, today's view has already had one refresh, whereas afterwards it will have had none; I accept that, since a redraw just before a failed reset carries no new information. The other is a view that counts refreshes or treats the first one as preparation for the reset. The presenter calls submitItem with the segment, and two activities pass themselves in as the view, so their refresh and onQuantitiesReset methods still have to be checked for such a dependency. I think it is unlikely, as a refresh is probably a plain redraw.

The comment at the top also has to change. It currently describes deleteItem refreshing three times and saveItem refreshing on both sides of the reset, and both statements become false. The new text names the four actions that end in one refresh, says which two signal the reset before it, and keeps the point that updateItem goes through onSegmentChanged. pushItem stays as it is, since it does what its name says and passes the segment along.

A test with a recording SegmentView should pin down the exact call sequence for each action and not just the final call. updateName and deleteItem should each record one refresh and nothing else. submitItem and saveItem should each record onQuantitiesReset followed by one refresh, with saveItem tried for both values of shouldReload and its callback confirmed untouched. updateItem should record only onSegmentChanged with the same segment object. Checking the whole sequence matters, because a test that only asks whether refresh was called would pass under the present code too.

@@ -1,8 +1,8 @@
 /*
- * Maps segment actions onto the SegmentView held from construction. Only pushItem and
- * resetQuantities reach a view method other than refresh; every other private helper calls
- * segmentView.refresh(), so deleteItem refreshes three times and saveItem refreshes, signals
- * onQuantitiesReset, then refreshes again. Progress and error calls go to the view directly.
+ * Maps segment actions onto the SegmentView held from construction. updateName, deleteItem,
+ * submitItem and saveItem each end in exactly one segmentView.refresh(); the last two signal
+ * onQuantitiesReset before it. updateItem goes through onSegmentChanged and does not refresh.
+ * Progress and error calls go to the view directly.
  */
 package c.f.e.c.g.n.stocktake.controller;
 
@@ -18,26 +18,33 @@
         this.segmentView = screen;
     }
 
+    /**
+     * Refreshes the view once; the query is not passed on to it.
+     */
     public void updateName(String query) {
-        setSearchText(query);
+        segmentView.refresh();
     }
 
+    /**
+     * Refreshes the view once; the code is not passed on to it.
+     */
     public void deleteItem(String code) {
-        clearState();
-        removeItem(code);
-        clearSelection();
+        segmentView.refresh();
     }
 
+    /**
+     * Signals the quantity reset, then refreshes once; the segment is not passed on.
+     */
     public void submitItem(StockTakeSegment item) {
-        refresh();
-        resetQuantities();
-        clearSelection();
+        resetAndRefresh();
     }
 
+    /**
+     * Makes the same two view calls as submitItem. None of the arguments is used here: the
+     * callback is not invoked, and the refresh happens whatever shouldReload says.
+     */
     public void saveItem(String name, String code, MessageCallback callback, boolean shouldReload) {
-        clearState();
-        resetQuantities();
-        persistItem(name, code, callback, shouldReload);
+        resetAndRefresh();
     }
 
     /**
@@ -68,34 +75,13 @@
     private void pushItem(StockTakeSegment item) {
         segmentView.onSegmentChanged(item);
     }
-    private void clearState() {
-        segmentView.refresh();
-    }
 
     /**
-     * The only helper that calls onQuantitiesReset.
+     * The only helper that calls onQuantitiesReset. The reset comes first so that the single
+     * refresh redraws the view after it has been told about the reset.
      */
-    private void resetQuantities() {
+    private void resetAndRefresh() {
         segmentView.onQuantitiesReset();
-    }
-
-    private void clearSelection() {
-        segmentView.refresh();
-    }
-
-    private void persistItem(String name, String code, MessageCallback callback, boolean shouldReload) {
-        segmentView.refresh();
-    }
-
-    private void removeItem(String code) {
-        segmentView.refresh();
-    }
-
-    private void refresh() {
-        segmentView.refresh();
-    }
-
-    private void setSearchText(String query) {
         segmentView.refresh();
     }
 }
